When a frame is previewed for printing or saved as an image, only the blinking cursor is kept out of the picture. If some text is selected, the field shows a hint, or the keyboard or spell checker has underlined a word, those marks end up in the result too, although they belong to editing and not to the label. Preview and saved image should show only the frame and the text the user typed. Afterwards the field should look as before, except that a word still being composed becomes ordinary text.

Both ways of turning the frame into a bitmap work on the live view. loadPreviewBitmap captures printAreaLayout scaled to the paper width, and executeSetup captures the same layout unscaled. Whatever the text field draws at that moment is therefore in the picture. The present code knows this, because it calls setCursorVisible(false) before each capture and setCursorVisible(true) once the bitmap has been passed on.

The cursor is only one of the things an EditText draws for the benefit of the person typing. A selected range gets a highlight behind it, an empty field draws its hint, the keyboard underlines the word it is composing, and the spell checker underlines words it doubts. setCursorVisible governs the insertion cursor and none of the others, so they all go through to the bitmap whenever they are on screen.

Take the text "Happy Birthday" with "Birthday" selected, so the selection runs from 6 to 14. Under the present lines the cursor flag goes to false, which changes nothing here because a range has no insertion cursor, and the focused field still paints its highlight over those eight characters. The preview and the saved image both carry a coloured block. With the new lines the highlight colour is Color.TRANSPARENT while the capture runs, the block disappears from the bitmap, and the selection is still 6 to 14 afterwards.

As a second example, suppose the user types "Brithday" and the spell checker attaches a SuggestionSpan whose flags are FLAG_EASY_CORRECT and FLAG_MISSPELLED, which together make 3. Today that span draws its underline into the capture. In the new code its flags are 0 during the capture, so it draws nothing, and they go back to 3 afterwards. The user still sees the warning on screen and can still tap the word for suggestions.

For the selection I could collapse the range with setSelection and put it back later. I prefer to leave the selection alone and change only its colour. Moving it would notify the keyboard and anything else that watches the selection, and it might scroll the field just before the picture is taken. getHighlightColor and setHighlightColor give me a value to save and restore with no such effects.

The hint gets the same treatment. Clearing it with setHint(null) could ask for a new layout, and on a field that wraps its content that might alter its size around the capture. Making the hint colour transparent leaves the geometry as it is. I keep the whole ColorStateList from getHintTextColors rather than one current colour, so that a hint with separate colours per state returns intact. I have not confirmed that the layout sets a hint. If it sets none, this step simply has no effect.

The composing underline is the one mark that cannot simply be tinted away and brought back. It is an ordinary underline span that the keyboard puts on the text with a composing flag. TextView offers clearComposingText for this purpose, which removes the composing spans and keeps every character. The cost is that the word in progress becomes committed text, and the next keystroke starts a new composition. Since the user has just asked for a preview or an image, treating the word as finished seems right to me, and the requested behaviour says so openly.

Two capture paths need identical preparation and identical cleanup, and the set has grown from one flag to five things, three of them with values to remember. Repeating that in both methods would invite them to drift apart. I put it in a small private nested class, EditingMarks, whose static hide method records the old values and takes the marks off, and whose restore method puts them back. Each capture path then has one line before and one line after, in the places where the cursor calls stand now.

I hold the saved values in an object rather than in fields of the activity on purpose. The consumer runs before the marks return, just as it runs before the cursor returns today. If a consumer were to trigger the other capture from inside its callback, shared fields would be overwritten with the transparent colours and the real ones would be lost. With one object per capture, the inner one restores what it found and the outer one then restores the true values.

I keep the order around the consumer as it is. The bitmap is handed over first, then anti-aliasing is switched back on, then the marks come back. If the consumer throws, the cleanup is skipped, which is already true of the cursor and the anti-aliasing now, and I do not want to mix a change of error behaviour into this. Anti-aliasing itself stays in loadPreviewBitmap, because it serves the scaled preview only and has nothing to do with editing.

Cursor visibility still ends up as true unconditionally rather than as whatever it was before. That is what both methods do today, and saving the earlier value would be a different result for no visible gain. In executeSetup the style panel is still collapsed first and stays collapsed, so that part of saving does not change for the user.

None of the steps should alter the size of the field or of printAreaLayout. Colours and suggestion underlines take no room in the text layout, and an underline that is cleared does not move any glyph. This matters because the print tests compare the width of the finished page with getPaperWidth, and that comparison must keep holding. The preview still passes the same paper width and the same layout to captureViewScaled.

Some cases need no special handling. With no suggestion spans the array is empty and all three loops do nothing. With no selection the highlight colour is changed and restored without ever being painted. Text that the user styled on purpose is untouched, since only composing spans and SuggestionSpan flags are affected, so a deliberate underline, whether from a span of its own or from the paint, still prints.

A test should pin the picture and the state afterwards. Capturing with a range selected should give the same pixels as capturing the same text without one, on both paths, and the same goes for a word with a misspelling span against the plain word. After each capture the highlight colour, hint colours, selection and span flags should equal their earlier values, and the text should be unchanged with no composing span left. How particular keyboards react when their composition ends early still has to be checked on a device.

@@ -3,15 +3,21 @@
  * panel and FontController. The frame and its group id arrive as intent extras. FontController's
  * typeface and size feeds are observed to restyle the text. The text size is scaled from the print
  * area's width, so updateTextSize posts a runnable instead of sizing while that width is still
- * zero. Both capture paths hide the cursor around one capture of printAreaLayout. The preview path
- * also turns off anti-aliasing and scales the capture to the paper width.
+ * zero. Both capture paths take the marks of editing (cursor, selection highlight, hint, keyboard
+ * and spelling underlines) off the text around one capture of printAreaLayout, see EditingMarks.
+ * The preview path also turns off anti-aliasing and scales the capture to the paper width.
  */
 package com.landarix.template.view.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.style.SuggestionSpan;
 import android.util.TypedValue;
+import android.widget.EditText;
 
 import androidx.fragment.app.c0_2;
 
@@ -99,24 +105,25 @@
         // Anti-aliasing is off only for the scaled preview capture and is turned back on after the
         // consumer has the bitmap.
         binding.editText.getPaint().setAntiAlias(false);
-        // The cursor is hidden meanwhile too, as for the saved image, so it is not printed.
-        binding.editText.setCursorVisible(false);
+        // The marks of editing are hidden meanwhile too, as for the saved image, so they are not
+        // printed.
+        EditingMarks editingMarks = EditingMarks.hide(binding.editText);
         // Scaled to the print view model's paper width, unlike the unscaled capture in
         // executeSetup.
         Bitmap bitmap = ViewUtil.captureViewScaled(decorativeFrameView.getPaperWidth(), binding.printAreaLayout);
         consumer.accept(bitmap);
         binding.editText.getPaint().setAntiAlias(true);
-        binding.editText.setCursorVisible(true);
+        editingMarks.restore();
     }
 
     @Override
     public final void executeSetup(ActivityCallbackDispatcher callbackDispatcher) {
         // The style panel is collapsed before the capture and is not reopened afterwards.
         textStylePanel.collapse();
-        binding.editText.setCursorVisible(false);
+        EditingMarks editingMarks = EditingMarks.hide(binding.editText);
         Bitmap bitmap = ViewUtil.captureView(binding.printAreaLayout);
         callbackDispatcher.accept(bitmap);
-        binding.editText.setCursorVisible(true);
+        editingMarks.restore();
     }
 
     @Override
@@ -171,4 +178,58 @@
     public final void resetKeyboard() {
         updateTextSize();
     }
+
+    /**
+     * Takes everything that only helps editing off a text field for the length of one capture: the
+     * cursor, the selection highlight, the hint and the underlines of the keyboard and the spell
+     * checker. Only colours and flags are changed, so the field keeps its size and selection.
+     * Each capture uses its own object, so a capture started inside another restores correctly.
+     */
+    private static final class EditingMarks {
+        private final EditText editText;
+        private final int highlightColor;
+        private final ColorStateList hintColors;
+        private final SuggestionSpan[] suggestionSpans;
+        /** Flags of suggestionSpans before hiding, at the same indexes. */
+        private final int[] suggestionFlags;
+
+        private EditingMarks(EditText editText) {
+            this.editText = editText;
+            highlightColor = editText.getHighlightColor();
+            hintColors = editText.getHintTextColors();
+
+            Editable text = editText.getText();
+            suggestionSpans = text.getSpans(0, text.length(), SuggestionSpan.class);
+            suggestionFlags = new int[suggestionSpans.length];
+            for (int i = 0; i < suggestionSpans.length; i++) {
+                suggestionFlags[i] = suggestionSpans[i].getFlags();
+            }
+        }
+
+        /** Remembers how the field looks now, then hides its marks. */
+        static EditingMarks hide(EditText editText) {
+            EditingMarks marks = new EditingMarks(editText);
+            // A word still being composed becomes ordinary text. This is not undone by restore.
+            editText.clearComposingText();
+            editText.setCursorVisible(false);
+            // A selected range is painted even while the cursor is hidden.
+            editText.setHighlightColor(Color.TRANSPARENT);
+            editText.setHintTextColor(Color.TRANSPARENT);
+            // Without flags a suggestion span draws no underline.
+            for (SuggestionSpan span : marks.suggestionSpans) {
+                span.setFlags(0);
+            }
+            return marks;
+        }
+
+        /** Shows the marks again as they were; the cursor is always made visible. */
+        void restore() {
+            for (int i = 0; i < suggestionSpans.length; i++) {
+                suggestionSpans[i].setFlags(suggestionFlags[i]);
+            }
+            editText.setHintTextColor(hintColors);
+            editText.setHighlightColor(highlightColor);
+            editText.setCursorVisible(true);
+        }
+    }
 }
